Meal cards can only be removed one at a time on the management screen. Each removal needs its own delete tap and its own confirmation, and each success reloads the list from the first page, so clearing out several old cards means finding your place again every time. Let staff pick several cards by long-pressing a row, see how many are picked, and delete them all with one confirmation and one reload at the end. Cards that cannot be deleted should be counted in the message. Back should leave picking. Deleting a single card must keep working as it does now.

Today the delete path is built around exactly one card. The `tv_delete` click calls `showDeleteDialog(data)` and then `deleteDialog.show()`, the confirm listener calls `presenter.deleteVipCardTemplate(info.getId())`, and each callback ends the whole interaction. Success calls `refresh()` and dismisses the dialog; failure shows the fixed toast and dismisses. For one card that is fine.

The cost shows with several cards. Suppose I want to drop A, B and C. That is three delete taps, three confirmations and three calls to `refresh()`, and the comment in the success callback says each one reloads from the first page. If the cards sit far down a paged list, I scroll back after every one. Nothing in the screen remembers that more than one card is meant.

I want a picking state on this screen. A long press on `cl_container` picks the row, after which plain taps pick or unpick. I don't need a separate boolean: the screen is picking exactly when `selectedCards` is not empty. Unpicking the last card therefore ends the state by itself, and there is no flag that can disagree with the list.

The display has to work with the views already used here. While picking, the name gets a leading mark, so a picked card named 洗车卡 reads "☑ 洗车卡" and an unpicked one "☐ 洗车卡"; outside picking the name goes through untouched, as now. I prefer the mark to a background colour, because rows are recycled and I would have to restore a background I don't know. The edit and delete buttons become invisible rather than gone, so rows keep their height. Recycled rows also need the opposite branch, which makes both buttons visible again.

For the action itself I reuse `tv_add_package_card`. While picking, its label becomes "删除所选套餐卡", and `onViewClicked` opens the delete dialog instead of the add screen. The title shows the count, such as "已选择3张". The normal label is read from the view once in `initView` and put back afterwards, so I don't duplicate its text. The id prefix says it is probably a `TextView`, and that has to be checked against the layout. I look it up with `findViewById` so the generated view binding, which constructs with the activity and calls `onViewClicked(v)`, needs nothing new.

The presenter call takes one id, and neither callback says which card it is about. Firing all requests at once would work for the server, but I would then need another way to know when the last answer is in. Sending them in order is simpler: `pendingDeletes` holds what is left, its first entry is the one being sent, and each callback drops that entry and sends the next. Only when the list is empty does the run finish.

A single delete should not have its own path. `showDeleteDialog` takes a list, and the row button passes a list of one. With one card the title is still "确认删除此套餐卡？", one request goes out, and the first callback finishes the run. Success then refreshes and dismisses, and failure shows "该套餐卡已有客户办理" and dismisses without a reload, which is what happens now. For three cards the title becomes "确认删除选中的3张套餐卡？".

Walking A, B and C through the new flow, with B refused: the confirm sends A; its success sets `deletedCount` to 1 and sends B; the failure sets `failedCount` to 1 and sends C; its success takes `deletedCount` to 2 and empties the list. The toast then reads "1张套餐卡已有客户办理，未能删除", followed by one `refresh()` and one dismiss. Under the present lines the same cards take three confirmations, two reloads and one toast.

If every card is refused, nothing has changed on the server, so there is no reload, matching today's single failure. Picking still ends in that case, because the question has been answered and leaving the marks up would suggest that work is still waiting.

Two things about confirming need care. If a request ends without either callback, which is possible on a network error and depends on the presenter, the dialog probably stays open and the user can confirm again today. I keep that possible: the queue is filled on confirm only if it is empty, so a second confirm sends the same first card again rather than starting over with cards already deleted. An impatient double tap repeats one request, as it does now, and the rest of the queue is still sent.

The other is a late answer. If the user closes a dialog while a request is out and opens a new one, the new dialog starts with an empty `pendingDeletes`. A late callback then finds nothing to advance and simply closes the run, dismissing whichever dialog is current, as the callbacks do now. Filling the queue when the dialog is built would be wrong, since that late callback could send a card nobody has confirmed. The price is that opening a new delete dialog in the middle of a run abandons the cards not yet sent.

A refresh replaces the rows in `cardList`, so picked cards could point at objects no longer on screen. `loadDataSuccess` therefore ends picking on a refresh, before clearing the list. Since `onResume` refreshes, leaving the app and returning also drops the picks. That is safer than deleting something the user can no longer see marked. A load-more only appends, so it leaves the picks alone and lets someone choose across pages.

Back needs an override, because people expect it to cancel picking before it closes the screen. With something picked, `onBackPressed` clears the picks and stays; otherwise it goes to the superclass. `exitSelection` returns at once when nothing is picked, so ordinary refreshes and single deletes don't redraw for nothing.

Tests should pin the order of presenter calls: nothing before the confirm, one call after it, and the next only after a callback. They should cover one success, one failure, a mixed batch with its single refresh and counted toast, and an all-failed batch with no refresh. I would also check that a callback arriving before a new dialog is confirmed sends nothing, that unpicking the last row restores the title and button label, and that a load-more keeps the picks.

@@ -3,13 +3,16 @@
  * edit-and-check screen from a row tap, an edit button or the add button, and deletes a card after
  * a confirmation dialog. initView puts the type filter on the presenter and attaches the adapter.
  * onResume refreshes each time the screen comes back, so changes made on the edit screen show on
- * return. A confirmed delete goes to the presenter by card id. Success refreshes the list and
- * failure shows a toast, and both dismiss the current dialog.
+ * return. A long press on a row starts picking cards; while any card is picked, row taps pick or
+ * unpick, and the add button deletes the picked cards instead. Confirmed deletes go to the
+ * presenter by card id, one after another. After the last answer, failures show one toast, any
+ * success refreshes the list once, and the current dialog is dismissed.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +41,7 @@
 import com.velrinix.onecar.vip.contract.VipCardTemplateContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -63,8 +67,26 @@
     private List<VipCardInfo> cardList = new ArrayList<>();
     private QueryMemberCardTemplateBean queryBean;
     /**
-     * Holds the dialog from the latest delete tap. Each tap replaces it, and both delete callbacks
-     * dismiss whichever dialog is current.
+     * The add button. While cards are picked it deletes them instead, under another label.
+     */
+    private TextView tvAddPackageCard;
+    /**
+     * The add button's normal label, put back when picking ends.
+     */
+    private CharSequence addButtonText;
+    /**
+     * The picked cards. The screen is in picking mode exactly while this is not empty.
+     */
+    private final List<VipCardInfo> selectedCards = new ArrayList<>();
+    /**
+     * Confirmed cards whose delete has not been answered yet. The first one is the one being sent.
+     */
+    private final List<VipCardInfo> pendingDeletes = new ArrayList<>();
+    private int deletedCount;
+    private int failedCount;
+    /**
+     * Holds the dialog from the latest delete tap. Each tap replaces it, and the last delete
+     * callback of a run dismisses whichever dialog is current.
      */
     private DeleteVipInfoDialog deleteDialog;
     @Override
@@ -81,17 +103,44 @@
     }
 
     /**
-     * Builds a new dialog bound to this card but does not show it; the caller shows it. Confirming
-     * passes the card's id to the presenter.
-     */
-    private void showDeleteDialog(VipCardInfo cardInfo) {
-        deleteDialog = new DeleteVipInfoDialog(this, "确认删除此套餐卡？", "已购买的套餐卡在有效期限内仍然生效", cardInfo);
+     * Builds a new dialog for these cards but does not show it; the caller shows it. Confirming
+     * deletes the cards one after another. The list must not be empty.
+     */
+    private void showDeleteDialog(List<VipCardInfo> cards) {
+        // A copy, because the picked cards can change while the dialog is open.
+        List<VipCardInfo> targets = new ArrayList<>(cards);
+        pendingDeletes.clear();
+        deletedCount = 0;
+        failedCount = 0;
+        String title = targets.size() == 1
+                ? "确认删除此套餐卡？"
+                : "确认删除选中的" + targets.size() + "张套餐卡？";
+        deleteDialog = new DeleteVipInfoDialog(this, title, "已购买的套餐卡在有效期限内仍然生效", targets.get(0));
         deleteDialog.setOnClickListener(new DeleteVipInfoDialog.OnDeleteConfirmListener() {
             @Override
             public void onConfirmClick(VipCardInfo info) {
-                presenter.deleteVipCardTemplate(info.getId());
+                // Confirming again during a run sends the unanswered card again instead of
+                // starting over with cards that are already deleted.
+                if (pendingDeletes.isEmpty()) {
+                    pendingDeletes.addAll(targets);
+                }
+                deleteNextCard();
             }
         });
+    }
+
+    private void deleteNextCard() {
+        presenter.deleteVipCardTemplate(pendingDeletes.get(0).getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends picking; the next one leaves the screen.
+        if (!selectedCards.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,7 +154,35 @@
     @Override
     protected void initView() {
         setTitle("套餐卡管理");
+        tvAddPackageCard = findViewById(R.id.tv_add_package_card);
+        addButtonText = tvAddPackageCard.getText();
         initCardList();
+    }
+
+    /**
+     * Picks the card, or unpicks it if it was picked. Unpicking the last card ends picking.
+     */
+    private void toggleSelection(VipCardInfo card) {
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        showSelection();
+    }
+
+    private void exitSelection() {
+        if (selectedCards.isEmpty()) return;
+        selectedCards.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title, the add button and the rows in line with the picked cards.
+     */
+    private void showSelection() {
+        boolean selecting = !selectedCards.isEmpty();
+        setTitle(selecting ? "已选择" + selectedCards.size() + "张" : "套餐卡管理");
+        tvAddPackageCard.setText(selecting ? "删除所选套餐卡" : addButtonText);
+        adapter.updateData(cardList);
     }
 
     private void initCardList(){
@@ -117,12 +194,29 @@
         adapter = SlimAdapter.create().register(R.layout.item_package_card, new SlimInjector<VipCardInfo>() {
             @Override
             public void onInject(VipCardInfo data, IViewInjector injector) {
+                boolean selecting = !selectedCards.isEmpty();
+                String mark = selectedCards.contains(data) ? "☑ " : "☐ ";
+                // Rows are recycled, so both states set the visibility. Invisible keeps the height.
+                if (selecting) {
+                    injector.invisible(R.id.tv_edit).invisible(R.id.tv_delete);
+                } else {
+                    injector.visible(R.id.tv_edit).visible(R.id.tv_delete);
+                }
                 // For example, a validity of 12 shows as "12个月". The price goes through
                 // PriceUtils.toPriceYuan with no currency sign.
-                injector.text(R.id.tv_package_card_name, data.getMemberCardName())
+                injector.text(R.id.tv_package_card_name, selecting ? mark + data.getMemberCardName() : data.getMemberCardName())
                         .text(R.id.tv_validity_term, data.getMemberCardValid()+"个月")
                         .text(R.id.tv_package_card_balance, PriceUtils.toPriceYuan(data.getMemberPrice()).toString())
+                        .longClicked(R.id.cl_container, view -> {
+                            toggleSelection(data);
+                            return true;
+                        })
                         .clicked(R.id.cl_container, view -> {
+                            // While picking, a tap only picks or unpicks the row.
+                            if (!selectedCards.isEmpty()) {
+                                toggleSelection(data);
+                                return;
+                            }
                             // A row tap opens the shared route with intValue 2 and intValue2 2 and
                             // passes the card. The edit button differs only in intValue2 being 1.
                             IntentDataWrap intentDataWrap = new IntentDataWrap();
@@ -147,7 +241,7 @@
                         .clicked(R.id.tv_delete, view -> {
                            // The dialog is built first because show uses the deleteDialog field
                            // that was just assigned.
-                           showDeleteDialog(data);
+                           showDeleteDialog(Collections.singletonList(data));
                            deleteDialog.show();
                         });
 
@@ -167,6 +261,8 @@
             }else {
                 llNoCard.setVisibility(View.GONE);
             }
+            // The picked cards belong to the rows being replaced, so a refresh ends picking.
+            exitSelection();
             // Clearing first makes a refresh replace the rows instead of appending to them.
             cardList.clear();
             refreshComplete(hasMore);
@@ -179,15 +275,40 @@
 
     @Override
     public void deleteVipCardTemplateSuccess() {
-        // Reloads from the first page so the deleted card no longer shows.
-        refresh();
-        deleteDialog.dismiss();
+        deletedCount++;
+        onDeleteAnswered();
     }
 
     @Override
     public void deleteVipCardTemplateFail() {
-        // Any reported delete failure shows this one fixed message before the dialog closes.
-        ToastUtils.showShortToast("该套餐卡已有客户办理");
+        failedCount++;
+        onDeleteAnswered();
+    }
+
+    /**
+     * Sends the next confirmed card, or finishes the run when none is left. An answer that comes
+     * in with nothing pending just finishes.
+     */
+    private void onDeleteAnswered() {
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            deleteNextCard();
+            return;
+        }
+        exitSelection();
+        if (failedCount == 1 && deletedCount == 0) {
+            ToastUtils.showShortToast("该套餐卡已有客户办理");
+        } else if (failedCount > 0) {
+            ToastUtils.showShortToast(failedCount + "张套餐卡已有客户办理，未能删除");
+        }
+        if (deletedCount > 0) {
+            // Reloads from the first page so the deleted cards no longer show.
+            refresh();
+        }
+        deletedCount = 0;
+        failedCount = 0;
         deleteDialog.dismiss();
     }
 
@@ -195,6 +316,12 @@
     public void onViewClicked(View view) {
         // Only the add button is bound to this method; the id check guards against other views.
         if (view.getId() == R.id.tv_add_package_card){
+            // While cards are picked, the button deletes them instead of adding a new one.
+            if (!selectedCards.isEmpty()) {
+                showDeleteDialog(selectedCards);
+                deleteDialog.show();
+                return;
+            }
             IntentDataWrap intentDataWrap = new IntentDataWrap();
             intentDataWrap.setIntValue(2);
             // Add mode uses intValue2 3 and, unlike the row and edit taps, sets no card data.
